Opening a legacy net file fails outright when any THING lacks an xLoc or yLoc entry, or has one that is not a number. The parse throws and no net comes back. Such nodes should load normally, just without a stored location, so one damaged coordinate does not make the whole file unreadable.

Today `hash2Point` calls `toString()` on the map values for `X_LOC` and `Y_LOC` and passes the text to `Float.parseFloat`. A thing whose value graph has no xLoc entry makes `aHash.get(X_LOC)` return null, and the call throws NullPointerException. A value such as "abc" throws NumberFormatException. Neither is caught: `readOPNetFromFile` only catches JDOMException and IOException. The error therefore escapes to the controller that opens the file, and the whole net is lost over one coordinate.

The caller already guards with `if (myPoint instanceof Point)` before putting V_LOC. So the natural fix is for `hash2Point` to return null when it cannot produce a point. The caller's guard then skips the location and the node keeps its empty property map. I prefer this to wrapping the call site in a try/catch. The helper is the place that knows what a valid location looks like, and its documented contract is what a reader checks. I only change the behaviour for bad input. Valid strings still parse as floats and truncate toward zero, so "12.7" and "-3.9" still give (12, -3).

The edge cases are one key present and the other missing, both missing, and a non-numeric value in either key. Each of these now yields null instead of throwing. "NaN" parses successfully and casts to 0, which is unchanged behaviour and not something I touch. The javadoc currently promises the exceptions, so it has to be rewritten to describe the null result. I also add a comment at the call site so the skipped-V_LOC path reads as intentional. Things whose class is neither CMObject nor CMProcess still have their location parsed, but that can no longer abort the load either.

For example, a CMProcess thing with xLoc "5" and no yLoc currently makes `readOPNetFromFile` throw NullPointerException. After the change it yields a Process with no V_LOC, and the rest of the net loads. With xLoc "10.2" and yLoc "x" it currently throws NumberFormatException, and afterwards it again gives a node without V_LOC. A test should pin down both cases, plus a well-formed pair still giving the truncated point.

@@ -64,16 +64,24 @@
 
 	/**
 	 * Parses the xLoc and yLoc strings as floats and truncates each toward zero, so "12.7" and
-	 * "-3.9" give the point (12, -3); a missing key throws NullPointerException and a non-numeric
-	 * value throws NumberFormatException.
+	 * "-3.9" give the point (12, -3); returns null when either key is missing or its value is
+	 * not a number, so a node without a usable location still loads.
 	 */
 	private static Point hash2Point(Map aHash)
 	{
-		String strX = aHash.get(X_LOC).toString(); 
-		String strY = aHash.get(Y_LOC).toString();
-		float x = Float.parseFloat(strX);
-		float y = Float.parseFloat(strY);
-		return new Point((int)x, (int)y);
+		Object xObj = aHash.get(X_LOC);
+		Object yObj = aHash.get(Y_LOC);
+		if (xObj == null || yObj == null) return null;
+		try
+		{
+			float x = Float.parseFloat(xObj.toString());
+			float y = Float.parseFloat(yObj.toString());
+			return new Point((int)x, (int)y);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private static OPNet constructOPNetFromElement(Element netElement)
@@ -165,6 +173,7 @@
 					((aos.lang.opn.Process)aNode).setTokenTransformationRule(rwRule);
 					aNet.addProcess((aos.lang.opn.Process)aNode);
 				}
+				// A missing or unreadable location gives null, and the node is kept without V_LOC.
 				Point myPoint = hash2Point(mp);
 				if (myPoint instanceof Point) properties.put("V_LOC", myPoint);
 				if (aNode != null) aNode.setProperties(properties);
